Base64 text with misplaced or surplus '=' is not recognised as malformed. Depending on the input, decode returns an array of the wrong length or throws NegativeArraySizeException. Such text should give null, as a bad length already does, while correctly padded text decodes as before.

The only check on the shape of the input today is that the number of valid characters is a multiple of 4. Padding is counted afterwards by walking back from the end for as long as reverseValue is zero or less, and that count is taken off the result size without any limit. The walk has two faults. It accepts any number of '=', and because 'A' also has the value 0, it passes over trailing 'A's and can count '=' that data follows. It also stops before index 0, so a leading '=' is never seen.

Two inputs show the effect. "========" has 8 valid characters, so the size starts at 6; the walk counts 7 '=' and the array is allocated with length -1, which throws. "TWFuTWFu====" starts at 9 and loses 4, giving 5 bytes although its first eight characters alone carry 6. With the new checks both return null, because padding is 8 and 4. In "TQ==TWFu" the walk stops at once on 'u', so padding is 0 and the array gets 6 bytes where the data is worth 4; now the 'T' after the '=' makes it null.

I count '=' in the forward pass that already classifies every character, since that pass can tell directly when data follows padding. Capping the backward count at two would avoid the negative size but would still return wrong data. Decoding joined padded segments one by one would be a new feature, so I reject them. Null is already the answer for a bad length, so callers probably handle it, though that is worth checking.

Skipped characters stay harmless: a line break between or after the '=' is neither data nor padding. "TQ==" still gives 1 byte and "AAA=" still gives 2. One visible shift is "====", which gives an empty array today and becomes null. Tests should pin these cases, plus "=AAA" as null and text made only of skipped characters as an empty array.

@@ -38,24 +38,24 @@
 		}
 		
 		int nrInvalidChars = 0;
+		int padding = 0;
 		for ( int i = 0; i < textLength; i++ ) {
-			if ( reverseValue( text.charAt( i ) ) < 0 ) {
+			final char c = text.charAt( i );
+			if ( reverseValue( c ) < 0 ) {
 				nrInvalidChars++;
+			} else if ( c == '=' ) {
+				padding++;
+			} else if ( padding > 0 ) {
+				// Padding may only end the text, so data after it makes the text invalid.
+				return null;
 			}
 		}
 		
 		int validLength = textLength - nrInvalidChars;
-		// String data is invalid if its length is not a multiple of 4
-		if ( validLength % 4 != 0 ) {
+		// String data is invalid if its length is not a multiple of 4, or if it has more than two
+		// '=', because the last group needs at least two data characters
+		if ( validLength % 4 != 0 || padding > 2 ) {
 			return null;
-		}
-		
-		// Count trailing padding '='
-		int padding = 0;
-		while ( textLength > 1 && reverseValue( text.charAt( --textLength ) ) <= 0 ) {
-			if ( text.charAt( textLength ) == '=' ) {
-				padding++;
-			}
 		}
 		
 		// Convert the Base 64 String back into bytes.
